AnimProgressBar is awkward for work that reports progress repeatedly. Every accepted value replays the bar from zero, and a value that arrives while the bar is moving is lost, so setProgress(40) followed shortly by setProgress(70) stays at 40. Screens should be able to opt in to a mode where the bar moves on from the value it shows, and the newest value always wins. In that mode, repeating the value being animated to must not disturb the movement, and detaching mid-movement must leave the bar on the last requested value. Screens that do not opt in must behave as today.

The widget has one way to show a value. setProgress first checks whether progressAnimator is running and returns if it is, and otherwise it calls animateProgressFromZero, which builds a ValueAnimator from 0 to the clamped target. That suits a page that shows a finished figure once and wants a small flourish. It does not suit a caller that reports progress while the work is still going on.

Two separate causes produce the awkwardness. The first is the isRunning check in setProgress, which discards the new value without remembering it, and the comment on the method says so. The second is the fixed start value in ValueAnimator.ofInt(0, actualTargetProgress), which makes every accepted value sweep the whole bar again. Removing only the first would make the bar jump back to zero on each update, and removing only the second would still lose values. The new mode therefore has to address both.

The existing behaviour is documented and may be wanted, so I do not change it for everyone. The generated binding for the task page exposes an AnimProgressBar field, and that page probably relies on the sweep from zero. A public Boolean property that defaults to false, followLatestProgress, leaves such callers alone, and setProgress keeps its signature. I prefer a property to a second setter because the choice belongs to the screen rather than to each single value.

An XML attribute would be natural as well, since label size, color and weight already come from the AnimProgressBar styleable. That would require a new entry in the resources, outside this class. A property is enough for the need and does not stand in the way of an attribute later.

An alternative that the current code suggests is to queue the dropped value and play it when the running animation ends. I reject that, because the bar would lag behind the work, and with frequent reports it would spend its time animating to figures that are already out of date. Replacing the target at once is simpler and keeps the bar close to the truth. It also needs no listener for the end of an animation.

The start value for the new mode is innerProgressBar.progress. The animator already updates the inner bar on every frame, so that property holds what the user sees in the middle of a movement. It also respects a value that somebody sets directly through the progressBar getter, which hands out the inner bar. A separate field for the displayed value would be a second copy that could drift away from the bar.

With max 100 and a bar at zero, consider setProgress(40) and then setProgress(70) 100 ms later. Under the present lines the first call runs for 320 ms, which is 40 units at 8 ms each, and the second call finds the animator running and returns, so the bar ends at 40. With followLatestProgress on, the first call is the same 320 ms movement. The second call finds the bar at roughly 21, because the DecelerateInterpolator is a little over halfway at that point, and starts a movement of about 49 units that lasts about 392 ms and ends at 70.

The second example is a small step after the bar has come to rest. If it rests at 40 and setProgress(45) arrives, the present code sweeps from 0 to 45 in 360 ms. In the new mode the distance is 5 units, which gives 40 ms and is raised to the lower bound of 150 ms, so the bar glides from 40 to 45. This is why the duration has to depend on the distance between start and end rather than on the target alone. For a start of 0 the two formulas agree, so the default mode keeps its timing.

Repeated values need care. A worker may well report the same integer several times, and restarting the animation each time would begin the deceleration afresh and push the finish further away. I therefore remember the end value in animationTarget and return early when the running animator already heads there. The field is only consulted together with isRunning, so a leftover value from a finished animation does no harm.

There is also the case where the bar already shows the requested value. This happens when a value is repeated after the bar has come to rest, when the very first value is 0, or when a newer target equals the number the bar is passing at that moment. An animation from a number to itself would only waste 150 ms. The new path cancels whatever is running and calls updateProgressTextAndPosition directly, so that the label is written even if no animation has ever run.

A lower value is allowed and moves the bar backwards from where it stands. I do not force the bar to grow only, because a caller may start a new piece of work on the same widget, and the class cannot tell that apart from a correction. Clamping stays as it is for both modes: a target of 130 against max 100 becomes 100, and a max of zero or less counts as 100. I move the max rule into effectiveMax so that the two entry points cannot disagree about it.

Detaching needs a decision of its own. Today onDetachedFromWindow cancels the animator, which leaves the bar at whatever intermediate value it had reached. In the new mode the promise is that the newest value wins, and the caller may have no reason to send it again. I therefore call end() on the running animator first, which delivers the end value to the update listener. The isRunning check matters here, because end() on an animator that has already finished starts it again and writes its end value, and that could overwrite a value set on the inner bar in the meantime. The cancel and the clearing of the field that follow remain correct in both modes.

Switching the property while something moves needs no extra handling. If it is turned on during a sweep from zero, the next setProgress picks up from the current value. If it is turned off during a movement, that movement finishes, and calls made before then are dropped, as in the default mode. Everything else about the animation, such as the interpolator and the per-frame listener, is shared through startProgressAnimation, so the two modes differ only in where they start, when they accept a value and what a detach does to a running movement.

Tests should first pin the default: with the property untouched, a second setProgress during a running animation is ignored, and a later one starts again at 0. With the property on, they should check that 40 followed by 70 ends at 70 without the bar falling below the value it had reached, and that a repeated target keeps the same animator. They should also check that a first value of 0 writes the label, and that detaching in the middle of a movement leaves the inner bar on the target. The detach case should be run with the property off as well, where the intermediate value has to remain.

@@ -1,10 +1,13 @@
 /*
  * Wraps a horizontal ProgressBar with a percentage label drawn over it, and animates each new
- * value up from zero. setProgress hands the target to animateProgressFromZero, whose ValueAnimator
+ * value. By default setProgress hands the target to animateProgressFromZero, which replays the bar
+ * from zero, and drops calls while an animation runs. With followLatestProgress on, it hands the
+ * target to animateProgressFromCurrent, which moves the bar on from the value it shows and lets a
+ * newer call replace a running animation. Both end in startProgressAnimation, whose ValueAnimator
  * updates the inner bar on every frame and calls updateProgressTextAndPosition to rewrite the
- * label and slide it to the filled edge. The single progressAnimator field is shared: setProgress
- * drops calls while it runs, and detaching cancels it. Label size, color and weight are read once
- * at construction from the AnimProgressBar styleable attributes.
+ * label and slide it to the filled edge. The single progressAnimator field is shared by both modes;
+ * detaching cancels it, after jumping to its end value when followLatestProgress is on. Label size,
+ * color and weight are read once at construction from the AnimProgressBar styleable attributes.
  */
 package fentario.mchatcore.ui.widget
 
@@ -34,6 +37,11 @@
     private val progressTextView: TextView = TextView(context)
     private var progressAnimator: ValueAnimator? = null
     /**
+     * End value of the animation held in progressAnimator. It only has a meaning while that
+     * animation runs.
+     */
+    private var animationTarget = 0
+    /**
      * Read once at construction, so a later language change does not flip the label side of an
      * existing instance.
      */
@@ -41,6 +49,17 @@
 
     val progressBar: ProgressBar
         get() = innerProgressBar
+
+    /**
+     * Chooses how setProgress treats a new value. False, the default, replays the bar from zero for
+     * each value and drops values that arrive while it is still moving. True suits work that
+     * reports its progress repeatedly: the bar moves on from the value it shows, in either
+     * direction, and a newer value replaces the target of a running animation.
+     *
+     * Changing it does not touch an animation that is already running; it applies from the next
+     * setProgress call, and to a detach that happens before the animation has finished.
+     */
+    var followLatestProgress: Boolean = false
 
     init {
         // Setup ProgressBar
@@ -75,10 +94,17 @@
     }
 
     /**
-     * A value that arrives during a running animation is dropped, not queued: setProgress(40)
-     * followed by setProgress(70) 100 ms later leaves the bar at 40.
+     * By default a value that arrives during a running animation is dropped, not queued:
+     * setProgress(40) followed by setProgress(70) 100 ms later leaves the bar at 40.
+     *
+     * With followLatestProgress on, the same two calls end at 70: the second one takes over from
+     * the value the bar has reached by then.
      */
     fun setProgress(progress: Int) {
+        if (followLatestProgress) {
+            animateProgressFromCurrent(progress)
+            return
+        }
         // Ignore progress updates while an animation is running
         if (progressAnimator?.isRunning == true) {
             return
@@ -91,19 +117,59 @@
     }
 
     private fun animateProgressFromZero(targetProgress: Int) {
-        // A max of zero or less is treated as 100 for clamping and for the label fraction; a
-        // target of 130 against max 100 becomes 100.
-        val maxVal = if (innerProgressBar.max > 0) innerProgressBar.max else 100
+        val maxVal = effectiveMax()
+        startProgressAnimation(0, targetProgress.coerceIn(0, maxVal), maxVal)
+    }
+
+    /**
+     * Moves the bar from the value it shows now to the target, replacing a running animation that
+     * heads somewhere else.
+     */
+    private fun animateProgressFromCurrent(targetProgress: Int) {
+        val maxVal = effectiveMax()
         val actualTargetProgress = targetProgress.coerceIn(0, maxVal)
 
+        // Restarting for the same target would begin the deceleration again on every repeated
+        // value and keep pushing the finish further away.
+        if (progressAnimator?.isRunning == true && animationTarget == actualTargetProgress) {
+            return
+        }
+
+        // The inner bar is updated on every frame, so this is also right in mid-animation.
+        val currentProgress = innerProgressBar.progress
+        if (currentProgress == actualTargetProgress) {
+            // There is no distance to animate, but the label still has to be written: it is empty
+            // until the first value, which may well be 0.
+            progressAnimator?.cancel()
+            updateProgressTextAndPosition(actualTargetProgress, maxVal)
+            return
+        }
+
+        startProgressAnimation(currentProgress, actualTargetProgress, maxVal)
+    }
+
+    /**
+     * A max of zero or less is treated as 100 for clamping and for the label fraction; a target of
+     * 130 against max 100 becomes 100.
+     */
+    private fun effectiveMax(): Int {
+        return if (innerProgressBar.max > 0) innerProgressBar.max else 100
+    }
+
+    /**
+     * Expects both values to be within 0..maxVal already.
+     */
+    private fun startProgressAnimation(startProgress: Int, endProgress: Int, maxVal: Int) {
+        animationTarget = endProgress
+
         progressAnimator?.cancel()
 
-        // 8 ms per unit, clamped to 150..800 ms: 10 gives 80, raised to 150; 50 gives 400; 100
-        // gives 800.
-        val durationMs = (abs(actualTargetProgress) * 8L).coerceIn(150L, 800L)
-
-        // Animate from 0 to the target
-        progressAnimator = ValueAnimator.ofInt(0, actualTargetProgress).apply {
+        // 8 ms per unit of distance, clamped to 150..800 ms: 10 units give 80, raised to 150; 50
+        // units give 400; 100 units give 800.
+        val durationMs = (abs(endProgress - startProgress) * 8L).coerceIn(150L, 800L)
+
+        // Animate from the start value to the end value
+        progressAnimator = ValueAnimator.ofInt(startProgress, endProgress).apply {
             duration = durationMs
             interpolator = DecelerateInterpolator()
             addUpdateListener { animator ->
@@ -168,6 +234,13 @@
     }
 
     override fun onDetachedFromWindow() {
+        // When following the latest value, the bar must not stay at an intermediate one, because
+        // the caller may never send the target again. end() passes the end value to the update
+        // listener. It is only called on a running animation, since a finished one would be started
+        // again and could overwrite a value set on the inner bar in the meantime.
+        if (followLatestProgress && progressAnimator?.isRunning == true) {
+            progressAnimator?.end()
+        }
         // Cancelling stops further update callbacks after detach; clearing the field lets the next
         // setProgress build a new animator.
         progressAnimator?.cancel()
